Each time a grammar test arrives from the server, the screen does far more work than it needs. The whole reply is parsed with one JSON library, printed back to text and parsed again, and its "response" part goes through the same round trip a second time. The test row is saved to the local database twice, first without and then with its marks, timeout and type. Colour and resource lookups are repeated for every info line. The reply should be parsed once and the test row written once, with identical stored data and on-screen text.

I want to know what one successful reply costs. In `onResponseSuccess` the reply string becomes an org.json `JSONObject`. That object is turned straight back into a string with `jsonObject.toString()` so Gson can bind `CommonResponseVo` from it. On return code 0, `jsonObject.getJSONObject("response").toString()` prints the nested object back to text, and Gson parses that text into `EntaQuestionVo`. The test payload carries the whole question list, so the largest part of the reply is tokenized three times and serialized twice before a single field is read.

The database side repeats work too. After both tables are cleared, `entaQuestionVo.setTotalQues(quesList.size())` is followed right away by `entaQuestionVo.save()`. Then every `Ques` is numbered and saved. Then `setTestValue` computes the capped marks and timeout, sets them along with test type 10, and calls `vo.save()` a second time. The first write is therefore always stale, because it stores a row with no marks, timeout or type, and the second write overwrites it. That is one wasted database write on every load, and it sits in the middle of the question writes.

`setTestValue` also fetches `context.getResources().getColor(R.color.colorPrimary)` three times with the same id. It reads `vo.getTimeout()` twice for one line. It formats `totalMarks` twice, once for the span text and once only to measure its length. None of these calls is costly by itself, but all of them run on the main thread while the reply is handled, and none of them are needed.

My plan for parsing is to build a Gson tree once with `new JsonParser().parse(commonResponse.toString()).getAsJsonObject()`. I bind `CommonResponseVo` straight from that tree with `gson.fromJson(jsonObject, CommonResponseVo.class)`, and I bind `EntaQuestionVo` from `jsonObject.getAsJsonObject("response")`. Gson is already used here, so this adds no new library. The org.json import is no longer needed, and two Gson imports take its place. I use the instance `parse` method instead of the static helper that only newer Gson versions have, so the code builds with whichever version the project uses.

I could also keep org.json and hand its string to Gson only once. That still pays for a full second parse of the whole reply and a full serialization, so it fixes half the problem. A single tree that both bindings read from is the natural fix.

For the double write, I move the limit calculation out of `setTestValue` into a small private helper, `applyTestLimits`. It caps the question count at 5 and sets the total marks to count times 10, the timeout to count times 20 and the test type to 10. It returns the marks and does not save. `onResponseSuccess` calls it after `setTotalQues` and before the one `entaQuestionVo.save()`, then saves the questions, then calls `setTestValue(entaQuestionVo, totalMarks)`. `setTestValue` now only fills the views. I pass the marks as a parameter rather than reading them back through a getter on the vo, because the file only ever calls `setTotalMarks`, and I do not want to depend on a getter I have not seen used. The timeout is read back with `vo.getTimeout()`, which the method already calls. Both methods are private, so changing the signature affects no other file. The two screens that create this fragment only construct it and replace the container with it.

Inside `setTestValue` I take `context.getResources()` once and the primary colour once, and I format the marks and timeout strings once each. Every span keeps its exact range, because each span's length still comes from the same string that the span wraps. The appended resource strings and the separators (a space before the number, a period after it, a space before the unit) stay as they are, so `tvPoint2`, `tvPoint3` and `tvPoint4` show the same text in the same colour. This needs an import for `android.content.res.Resources`. The comment about reading the timeout back and the method's Javadoc both describe the old flow, so I rewrite them. The Javadoc's numeric examples move to the helper, where the calculation now lives.

Here is one example. A reply with 8 questions today leads to a row save with totalQues 8 and no derived fields, then 8 question saves, then a second row save with totalMarks 50, timeout 100 and testType 10, which makes 10 writes. After the change the row is saved once with totalQues 8, totalMarks 50, timeout 100 and testType 10, and then the 8 questions are saved, which makes 9 writes. The stored rows end up the same. The screen shows 50 marks and 100 for the time either way. With 3 questions, both versions store and show 30 and 60, and each load saves one row write fewer.

On error paths: malformed text used to throw `JSONException` from the org.json constructor. Now it throws a Gson parse exception, or an `IllegalStateException` if the reply is valid JSON but not an object. Both are caught by the existing `catch (Exception e)`, which logs them and offers the retry dialog with the same text and request code. A missing "response" member used to throw inside `getJSONObject`. Now `getAsJsonObject` returns null, Gson returns a null vo, and `getQues()` throws, which lands in the same catch, after the same `btnStart` step as before but now also after both tables have been cleared. A "response" that is JSON null fails the cast inside `getAsJsonObject` and ends in the same place.

One ordering detail changes slightly for the better. Today, if something in the early part of `setTestValue` threw (a null rate, for example), the stored row kept only its first, incomplete version, because the second save had not yet been reached. Now the derived fields are already in place when the only save happens, so the stored row is complete whether or not the view filling fails. The exception itself still goes to the same catch as before.

I am not batching the per-question saves. I cannot see a bulk-save call used anywhere in this file, and a per-row loop is what the rest of the screen relies on. The `deleteAll` calls and the numbering of questions from 1 are also unchanged. The reset and retry paths go back through `onResponseSuccess`, so they get the same savings without any change of their own.

A test should feed a return-code-0 reply with 8 questions and check that exactly one `EntaQuestionVo` row exists, with totalQues 8, totalMarks 50, timeout 100 and testType 10. It should also check that the questions are numbered 1 to 8 and that the marks and time lines read 50 and 100 in the primary colour. Further cases should feed non-JSON text, a reply with no "response" member, and a return code of -4 or 5, to confirm that the retry dialog, the completed-all layout and the subscribe dialog still appear as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.melvodor.R;
 import com.melvodor.Utils.CommonCustomLog;
 import com.melvodor.Utils.CommonSharedPreference;
@@ -47,8 +50,6 @@
 import com.melvodor.vo.CommonResponseVo;
 
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class GrammarTestFragment extends BaseFragment implements OnHomeBackListener,
         ParserCallbackInterface {
@@ -191,12 +192,28 @@
     }
 
     /**
-     * Derives the test's limits from its question count, persists them on the vo, and shows id,
-     * average score, views, difficulty, marks and time. The question count is capped at 5, each
-     * question is worth 10 marks and gets 20 time units; for example 8 questions become 5, so the
-     * marks are 50 and the timeout is 100, while 3 questions give 30 and 60.
-     */
-    private void setTestValue(EntaQuestionVo vo) {
+     * Derives the test's limits from its question count and sets them on the vo without saving
+     * it, so the caller can write the row once with everything in place. The question count is
+     * capped at 5, each question is worth 10 marks and gets 20 time units; for example 8
+     * questions become 5, so the marks are 50 and the timeout is 100, while 3 questions give 30
+     * and 60. Returns the total marks.
+     */
+    private int applyTestLimits(EntaQuestionVo vo) {
+        int totalQues = vo.getTotalQues();
+        if (totalQues > 5)
+            totalQues = 5;
+        int totalMarks = totalQues * 10;
+        vo.setTotalMarks(totalMarks);
+        vo.setTimeout(totalQues * 20);
+        vo.setTestType(10);
+        return totalMarks;
+    }
+
+    /**
+     * Shows id, average score, views, difficulty, marks and time of a test whose limits were
+     * already set by applyTestLimits and which has already been saved.
+     */
+    private void setTestValue(EntaQuestionVo vo, int totalMarks) {
         sysId = "" + vo.getSysId();
         quesSysId.setText("Test   #" + sysId);
         avgScore.setVisibility(View.INVISIBLE);
@@ -205,17 +222,12 @@
             avgScore.setVisibility(View.VISIBLE);
             avgScore.setText(vo.getRate() + context.getString(R.string._average_score));
         }
-        int totalQues = vo.getTotalQues();
-        if (totalQues > 5)
-            totalQues = 5;
-        int totalMarks = totalQues * 10;
-        int timeout = totalQues * 20;
-        vo.setTotalMarks(totalMarks);
-        vo.setTimeout(timeout);
-        vo.setTestType(10);
-        // Saved after the derived fields are set, so the stored row carries the capped marks,
-        // timeout and test type.
-        vo.save();
+        // The lines below share the same resources, colour and values, so each is looked up or
+        // formatted once per call.
+        Resources resources = context.getResources();
+        int c = resources.getColor(R.color.colorPrimary);
+        String marksString = String.valueOf(totalMarks);
+        String timeoutString = String.valueOf(vo.getTimeout());
 
 
         // To Set Complexity level
@@ -223,9 +235,8 @@
         // Only the difficulty text is coloured; the span covers exactly its length.
         String difficultyString = Util.getComplexityLevel("" + vo.getDifficIndex());
         SpannableString num_of_ques = new SpannableString(difficultyString);
-        int c = context.getResources().getColor(R.color.colorPrimary);
         num_of_ques.setSpan(new ForegroundColorSpan(c), 0, difficultyString.length(), 0);
-        builder.append(context.getResources().getString(R.string.common_point_2_start) + " ");
+        builder.append(resources.getString(R.string.common_point_2_start) + " ");
         builder.append(num_of_ques);
         builder.append(".");
         tvPoint2.setText(builder, TextView.BufferType.SPANNABLE);
@@ -233,10 +244,9 @@
 
         // To Set total Marks
         builder = new SpannableStringBuilder();
-        num_of_ques = new SpannableString("" + totalMarks);
-        c = context.getResources().getColor(R.color.colorPrimary);
-        num_of_ques.setSpan(new ForegroundColorSpan(c), 0, String.valueOf(totalMarks).length(), 0);
-        builder.append(context.getResources().getString(R.string.common_point_4_start) + " ");
+        num_of_ques = new SpannableString(marksString);
+        num_of_ques.setSpan(new ForegroundColorSpan(c), 0, marksString.length(), 0);
+        builder.append(resources.getString(R.string.common_point_4_start) + " ");
         builder.append(num_of_ques);
         builder.append(".");
         tvPoint4.setText(builder, TextView.BufferType.SPANNABLE);
@@ -251,13 +261,12 @@
 
         // To Set timeout
         builder = new SpannableStringBuilder();
-        // Reads the timeout back from the vo; it equals the value computed above.
-        num_of_ques = new SpannableString("" + vo.getTimeout());
-        c = context.getResources().getColor(R.color.colorPrimary);
-        num_of_ques.setSpan(new ForegroundColorSpan(c), 0, String.valueOf(vo.getTimeout()).length(), 0);
-        builder.append(context.getResources().getString(R.string.common_point_3_start) + " ");
+        // The timeout was read from the vo once above, as set by applyTestLimits.
+        num_of_ques = new SpannableString(timeoutString);
+        num_of_ques.setSpan(new ForegroundColorSpan(c), 0, timeoutString.length(), 0);
+        builder.append(resources.getString(R.string.common_point_3_start) + " ");
         builder.append(num_of_ques);
-        builder.append(" " + context.getResources().getString(R.string.common_point_3_end));
+        builder.append(" " + resources.getString(R.string.common_point_3_end));
         tvPoint3.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
@@ -275,9 +284,12 @@
             return;
         try {
             Gson gson = new Gson();
-            // Malformed JSON throws here and lands in the catch, which offers a retry.
-            JSONObject jsonObject = new JSONObject(commonResponse.toString());
-            CommonResponseVo vo = gson.fromJson(jsonObject.toString(), CommonResponseVo.class);
+            // The reply is parsed into a tree once and both value objects are bound from it, so
+            // the text is not parsed, printed and parsed again. Malformed JSON throws here and
+            // lands in the catch, which offers a retry.
+            JsonObject jsonObject = new JsonParser().parse(commonResponse.toString())
+                    .getAsJsonObject();
+            CommonResponseVo vo = gson.fromJson(jsonObject, CommonResponseVo.class);
             switch (requestCode) {
                 case REQ_CODE_UPDATE_AND_GET_ENTA:
                     // -6 sends the user to log in again and shows no test.
@@ -297,8 +309,8 @@
                         break;
                     } else if (vo.getReturnCode() == 0) {
                         btnStart.setVisibility(View.VISIBLE);
-                        EntaQuestionVo entaQuestionVo = gson.fromJson(jsonObject.getJSONObject
-                                ("response").toString(), EntaQuestionVo.class);
+                        EntaQuestionVo entaQuestionVo = gson.fromJson(jsonObject
+                                .getAsJsonObject("response"), EntaQuestionVo.class);
                         // Stored tests and questions are cleared before the new ones are saved, so
                         // only this reply's test stays stored; an empty question list still leaves
                         // the tables empty.
@@ -308,16 +320,18 @@
                         if (quesList != null && quesList.size() > 0) {
                             // Questions are numbered from 1 in the order the server listed them.
                             int quesNo = 1;
-                            // The full list size is stored; setTestValue caps its local copy at 5
-                            // for marks and time.
+                            // The full list size is stored; applyTestLimits caps its local copy at
+                            // 5 for marks and time. The derived fields are set before the only
+                            // save, so the test row is written once with marks, timeout and type.
                             entaQuestionVo.setTotalQues(quesList.size());
+                            int totalMarks = applyTestLimits(entaQuestionVo);
                             entaQuestionVo.save();
                             for (Ques ques : quesList) {
                                 ques.setQuesNo(quesNo);
                                 ques.save();
                                 quesNo++;
                             }
-                            setTestValue(entaQuestionVo);
+                            setTestValue(entaQuestionVo, totalMarks);
                         } else {
                             stopProgressDialog();
                             dialgueWithButton(context, "No test available!");
